The tests for printing and sending a report leave gaps. Printing from the advice screen is checked only for the kind of share it starts, so a PDF with the wrong text or none would pass. The advice screen is only ever opened for a pool, so nothing shows that a spa report stays a spa report when it is e-mailed, printed, saved and reopened from history. After a failed print, nobody checks that a second try works. Please cover all three without weakening any present check, since these pages are what users hand on.

The advice screen's Print check stops at the Intent. It presses `btn_print`, waits for what starts, and compares the action with `ACTION_SEND` and the type with `application/pdf`. Nothing opens the file behind the share. A page with the wrong strip, yesterday's date or no advice at all satisfies those two assertions just as well as a correct one does.

The saved-report Print test is far stricter. It compares the shared Uri with `pdf`, checks the first four bytes, extracts the page text, looks for six phrases and confirms that the only XObject is an image. That is the standard I want for both Print buttons, and the code for it already exists, but it sits inline in one test where the other cannot reach it.

The second gap comes from `advice()`. It always writes `SP_WATER_BODY_MODE` as true, so every report made through the advice screen is a pool report. The saved-report Print test does use "Spa", but it puts that word straight into `savedPrescriptionDetails`. So the step where the preference turns into the word in the report is exercised for one of its two values only.

The third gap is at the end of the print failure case. The test puts a plain file where the reports folder goes, sees the `ReportNotWritten` toast, checks that nothing is shared, and then removes the obstacle and stops. A screen that stayed stuck after one failure would pass. Since the obstacle is cleared at that point anyway, pressing Print once more is the natural next step.

I move the PDF inspection into a helper, `printed`, that takes the activity and the id of its Print button. It presses the button, waits for the share, makes every check the inline block makes today except those for the four phrases that vary by report, and returns the page's words. The alternative is to copy the block into the advice test, but with five prints to inspect in total that would be five places to keep in step.

The title and "End of report" belong to every report whatever its contents, so the helper checks those two itself. The strip, date, volume and advice vary, so each caller names its own. The six phrases of the saved-report test are therefore all still checked: two inside the helper and four at the call, and the Uri, the header bytes and the image check come along unchanged.

The helper deletes `pdf` before it presses the button. This matters more now than before, because the spa case prints the same report twice, once from the advice screen and once from history, and the two pages should hold the same words. If the second print shared the Uri without writing anything, the first file would still be there and would pass. Deleting it makes each print prove its own work, and the separate delete at the top of the saved-report test becomes unnecessary.

Comparing the Uri with `pdf` for the advice screen rests on one assumption, that both screens write to the same path. They probably share the writing code, and the file name is generic enough to suggest so, but the first run has to confirm it. I prefer the exact comparison to opening whatever path the Uri gives, because the delete only means something if the helper knows which file to expect.

For the preference, `advice` gets a `pool` parameter that defaults to true. The tests that call it with no argument keep the setup they have today, with the same volume, mode and product. A second setup function for a spa would repeat the static advice text and the preference chain to change a single boolean. The comment above the chain explains only the true value, so it has to cover both.

The new test follows one spa report all the way. It opens the advice screen with `pool = false`, e-mails and prints from there, saves, and checks that the single stored row says "Spa" with "20,000 US Gal" and the raw advice. Then it opens the row from history and e-mails and prints again. Both screens go through one local function, so they are held to the same expectations.

A concrete input shows the difference. With the present setup the flag is true and the volume "20,000 US Gal", so the only label ever expected from the advice screen is "Pool Volume: 20,000 US Gal", and a screen that ignored the flag would go unnoticed. With the flag false the new test expects "Spa Volume: 20,000 US Gal" in both mails and on both pages, so that same screen fails at the first mail. I also assert that "Pool Volume" is absent from the page. The bare word "Pool" cannot be used for that, because the title reads "Pool and Spa Treatment Report".

A second example is the advice itself. The stored text ends with "7.4 to 7.6  pH.<br><br>", with two spaces. The page words have their whitespace collapsed, so the sentence to look for is "Your value is 7.5 pH. This is within the acceptable range; the ideal range is 7.4 to 7.6 pH." with one space and no tags. I keep that form as a field beside the raw one. Under the present lines an advice PDF without this sentence passes; under the new ones it fails and the message names the missing phrase. The mails are compared only up to "Your value is 7.5 pH.", because I do not want to fix how a mail treats the double space.

Timing needs a little care. A share can start only after background work, so the helper relies on `started`, which polls and idles the main looper. It takes the next Intent, so any earlier one must already be consumed. In the spa test the chooser is taken by `mail` before Print is pressed, and in the failure case `assertNull` has just shown that nothing is waiting. The spa test also sets Wi-Fi to connected before its first e-mail, so the mail does not depend on the default network state.

For the retry, the parent folder does not exist when the helper runs: the plain file has just been deleted and nothing has replaced it. `pdf.delete()` simply returns false there, which is harmless, and the screen has to make the folder again before it can write. I check the strip and the volume on the resulting page as well as the share, so the retry has to produce the real report. All of this touches tests only, and what they pin down is that the report's own words survive every route out of the app.

@@ -62,19 +62,25 @@
      */
     private val text = "Your value is 7.5 pH. This is within the acceptable range; the ideal range is 7.4 to 7.6  pH.<br><br>"
 
-    /** Opens the advice screen as GeneratePrescription does, over the settings the earlier screens saved. */
-    private fun advice(): Activity {
+    /** The advice of [text] as it reads on a printed page once whitespace is collapsed. */
+    private val plain = "Your value is 7.5 pH. This is within the acceptable range; the ideal range is 7.4 to 7.6 pH."
+
+    /**
+     * Opens the advice screen as GeneratePrescription does, over the settings the earlier screens
+     * saved: for a pool, or for a spa when [pool] is false.
+     */
+    private fun advice(pool: Boolean = true): Activity {
         // Cleared so that no product list left over from earlier steps adds to the report. These
         // statics and the preferences below are set before buildActivity so the screen sees them
         // during setup.
         HACH_ACSmart.productsList.clear()
         HACH_ACSmart.treatmentPrescription = text
-        // Mode 0 with product 1 shows as "Salt strip", and water-body mode true makes the report
-        // say "Pool". commit() writes synchronously, so the values are there before the activity
-        // is built.
+        // Mode 0 with product 1 shows as "Salt strip", and water-body mode makes the report say
+        // "Pool" when true and "Spa" when false. commit() writes synchronously, so the values are
+        // there before the activity is built.
         app.getSharedPreferences(ShareConstants.mainPrefsName, Context.MODE_PRIVATE).edit()
             .putInt(ShareConstants.SP_CHEMICAL_MODE, 0).putInt(ShareConstants.SP_SELECTED_PRODUCT, 1)
-            .putString(ShareConstants.SP_TOTALVOLUME, "20,000 US Gal").putBoolean(ShareConstants.SP_WATER_BODY_MODE, true).commit()
+            .putString(ShareConstants.SP_TOTALVOLUME, "20,000 US Gal").putBoolean(ShareConstants.SP_WATER_BODY_MODE, pool).commit()
         return Robolectric.buildActivity(PrescriptionActivity::class.java, Intent(app, PrescriptionActivity::class.java)).setup().get()
     }
 
@@ -130,6 +136,36 @@
         val info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
         ReflectionHelpers.setField(info, "mTypeName", "WIFI")
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
+    }
+
+    /** Checks that [words] contains each of [parts], naming the one that is missing. */
+    private fun holds(words: String, vararg parts: String) =
+        parts.forEach { assertTrue("$it in $words", words.contains(it)) }
+
+    /** Presses the Print button [id] of [a] and returns the words on the first page of the PDF it shares. */
+    private fun printed(a: Activity, id: Int): String {
+        // Deleted first, so that a file left by an earlier print cannot pass for this one.
+        pdf.delete()
+        click(a, id)
+        // Print writes the PDF before sharing, so started() waits for the share intent.
+        val share = started(a)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("application/pdf", share.type)
+        // The shared Uri must name the same file that is then opened. "%PDF" is checked as the
+        // file's first four bytes.
+        assertEquals(Uri.fromFile(pdf), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals("%PDF", pdf.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+        val reader = PdfReader(pdf.path)
+        // Runs of whitespace are collapsed so that phrases split across lines in the page text
+        // still match.
+        val words = PdfTextExtractor.getTextFromPage(reader, 1).replace(Regex("\\s+"), " ")
+        // The page's XObject resources must hold exactly one entry, and its subtype must be an
+        // image; this is the logo the tests expect.
+        val images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
+        assertEquals(PdfName.IMAGE, images.getAsStream(images.keys.single()).getAsName(PdfName.SUBTYPE))
+        reader.close()
+        holds(words, "Pool and Spa Treatment Report", "End of report")
+        return words
     }
 
     /** The ACTION_SEND an e-mail button hands to the chooser. */
@@ -188,11 +224,8 @@
 
         click(a, R.id.btn_Precription_Help)
         assertEquals("file:///android_asset/PrescriptionPage.html", started(a).getStringExtra("filepath"))
-        // Print writes the PDF before sharing, so started() waits for the share intent.
-        click(a, R.id.btn_print)
-        val share = started(a)
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("application/pdf", share.type)
+        // The printed page carries this screen's own report.
+        holds(printed(a, R.id.btn_print), "Test strip: Salt strip", "Test date: $date", "Pool Volume: 20,000 US Gal", plain)
         // Home opens the details screen and finishes this one.
         click(a, R.id.btn_home)
         assertEquals(StripSpaDetailsActivity::class.java.name, started(a).component!!.className)
@@ -252,32 +285,13 @@
     // Job 10: Print of a saved report writes the PDF with logo and text and shares that file; a report it cannot write is not shared.
     @Test
     fun printWritesPdfWithLogoAndTextAndSharesIt() {
-        pdf.delete()
         // The five fields are strip, date, what was tested, volume and advice. "Spa" makes the PDF
         // label the volume "Spa Volume".
         HACH_ACSmart.savedPrescriptionDetails = arrayListOf("Yellow strip", "Jan-05-2024 09:30 AM", "Spa", "400 US Gal",
             "Your value is 1.0 ppm. This is below the ideal range of 2 to 4  ppm.<br>Recommendation: Add 2oz Dichlor (56%) to raise free chlorine.<br><br>")
         val d = Robolectric.buildActivity(HistoryDataActivity::class.java).setup().get()
-        click(d, R.id.btn_history_Print)
-        val share = started(d)
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("application/pdf", share.type)
-        // The shared Uri must name the same file the test then opens. "%PDF" is checked as the
-        // file's first four bytes.
-        assertEquals(Uri.fromFile(pdf), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals("%PDF", pdf.readBytes().copyOf(4).toString(Charsets.US_ASCII))
-        val reader = PdfReader(pdf.path)
-        // Runs of whitespace are collapsed so that phrases split across lines in the page text
-        // still match.
-        val words = PdfTextExtractor.getTextFromPage(reader, 1).replace(Regex("\\s+"), " ")
-        for (s in listOf("Pool and Spa Treatment Report", "Test strip: Yellow strip", "Test date: Jan-05-2024 09:30 AM", "Spa Volume: 400 US Gal",
-                "Recommendation: Add 2oz Dichlor (56%) to raise free chlorine.", "End of report"))
-            assertTrue("$s in $words", words.contains(s))
-        // The page's XObject resources must hold exactly one entry, and its subtype must be an
-        // image; this is the logo the test expects.
-        val images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
-        assertEquals(PdfName.IMAGE, images.getAsStream(images.keys.single()).getAsName(PdfName.SUBTYPE))
-        reader.close()
+        holds(printed(d, R.id.btn_history_Print), "Test strip: Yellow strip", "Test date: Jan-05-2024 09:30 AM", "Spa Volume: 400 US Gal",
+            "Recommendation: Add 2oz Dichlor (56%) to raise free chlorine.")
 
         pdf.parentFile!!.deleteRecursively()
         // A plain file at the folder's path stops the reports folder from being made, so writing
@@ -293,6 +307,39 @@
         // A report that could not be written is not shared.
         assertNull(shadowOf(d).nextStartedActivity)
         pdf.parentFile!!.delete()
+        // With the folder's path free again, the same screen prints the report after all.
+        holds(printed(d, R.id.btn_history_Print), "Test strip: Yellow strip", "Spa Volume: 400 US Gal")
+    }
+
+    // Jobs 8 to 10 for a spa: the report stays a spa's when it is mailed, printed, saved, and mailed and printed again from history.
+    @Test
+    fun spaReportStaysASpaReportFromAdviceToHistory() {
+        val a = advice(pool = false)
+        alert()
+        val lines = arrayOf("Test strip: Salt strip", "Test date: " + shown(a, R.id.val_testDate), "Spa Volume: 20,000 US Gal")
+        // Both screens must send the same report, so both go through the same checks.
+        fun sends(screen: Activity, email: Int, print: Int) {
+            click(screen, email)
+            val body = mail(screen).getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+            holds(body, lines.joinToString("\n\n") + "\n\nTreatment advice: Your value is 7.5 pH.")
+            val page = printed(screen, print)
+            holds(page, *lines, plain)
+            // The title says "Pool and Spa" for every report, so only the volume label is ruled out.
+            assertFalse(page, page.contains("Pool Volume"))
+        }
+        wifi(a, NetworkInfo.State.CONNECTED)
+        sends(a, R.id.btn_email, R.id.btn_print)
+
+        click(a, R.id.btn_save)
+        val row = rows().single()
+        assertEquals(listOf("Spa", "20,000 US Gal", text), listOf(row.testFor, row.waterVolume, row.prescription))
+
+        val h = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = h.findViewById<ListView>(R.id.list)
+        shadowOf(list).populateItems()
+        shadowOf(list).performItemClick(0)
+        val d = Robolectric.buildActivity(HistoryDataActivity::class.java, started(h)).setup().get()
+        sends(d, R.id.btn_history_Email, R.id.btn_history_Print)
     }
 
     // Rule: the history keeps 10 reports; an 11th save drops the oldest; counting and listing leave no cursor open.
